If a wallpaper download is cancelled from the notification or removed before it finishes, its completion broadcast finds no row for the download. The receiver then reads an empty cursor and crashes the screen. It should report a failed download and let the user try again.

The receiver registered in onResume matches the broadcast id against mDownloadReference and queries DownloadManager for that id. It calls cursor.moveToFirst() without checking the result, then reads COLUMN_STATUS, COLUMN_LOCAL_FILENAME and COLUMN_REASON. When a download is cancelled or removed before it completes, DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE with that id, but the row is already gone. The query returns an empty cursor, moveToFirst() returns false, and getString on the empty cursor throws. The activity crashes while the progress dialog is still up. Even without a crash, nothing would clear set, so the home-screen button would refuse to start another download.

I want to treat a missing row exactly like STATUS_FAILED, because from the user's side that is what happened. So when the query yields no cursor or no first row, I close the cursor if there is one, dismiss progressDialog, reset set to false and show the same "Downloading_Failed" toast, then return before reading any columns. I could also wrap the reads in a try/catch, but that would hide other mistakes. Checking moveToFirst() states the real condition directly. I guard a null cursor in the same branch because query can hand back null when the provider returns nothing, and that has the same meaning here.

Two comments become inaccurate and need fixing. The note above the query claims it always gives the download's row. The javadoc on set says only a failed download clears it, and a removed download will now clear it too. progressDialog exists whenever the id matches, because the id is stored only after the dialog is shown, so dismissing it in the new branch is as safe as in the existing failure case.

Example: the user taps the home-screen button and then cancels the download from the notification shade. Today the broadcast arrives with the matching id, the cursor has zero rows, and getString throws. With the change, the dialog closes, "Downloading_Failed" appears, set becomes false, and the next tap starts a fresh download. A Robolectric test should enqueue a reference, deliver ACTION_DOWNLOAD_COMPLETE for an id with no row, and check that no exception escapes and set is false. A successful download should still show "Downloading Successfully Completed".

@@ -62,8 +62,9 @@
     ImageView btnHomeScreen;
     Bitmap bitmap;
     /**
-     * True once a saved file was found or a download was started; only a failed download clears
-     * it, and while it is true the home-screen button starts no download.
+     * True once a saved file was found or a download was started; only a download that fails or
+     * is removed before it finishes clears it, and while it is true the home-screen button starts
+     * no download.
      */
     boolean set = false;
     Uri shareimageUri;
@@ -340,10 +341,21 @@
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(referenceId);
-                    // Querying by id gives this download's row; status, local file name and reason
-                    // are read and the cursor is closed before the switch acts on them.
+                    // Querying by id gives this download's row while it still exists; status, local
+                    // file name and reason are read and the cursor is closed before the switch acts
+                    // on them.
                     Cursor cursor = dm.query(query);
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        // No row means the download was cancelled or removed before it finished;
+                        // treat it as a failure so the wallpaper may be downloaded again.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        progressDialog.dismiss();
+                        set = false;
+                        Toast.makeText(ActivityDetail.this, "Downloading_Failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
